The two constructors of NavHostDetailLambda each spell out the same nine field assignments, in different orders, differing only in the kind they set. A change to the captured state has to be made twice, and a miswired Object slot is easy to overlook. Store the captured values in one place, leaving both public constructors and the resulting field values exactly as they are for callers.

Each public constructor sets kind to its own literal, 0 or 1, and then copies its eight parameters into fields of the same names. The kind 0 version goes source, text, controller, callback, modifier, extra; the kind 1 version goes text, source, modifier, controller, callback, extra, matching its own parameter list. The order has no effect on the result, but the two bodies look different while doing the same thing, so a reader has to compare them field by field to learn that only the literal differs.

The compiler insists that every final field is assigned, so a forgotten one is not the danger. A wrong one is: callback and extra are typed Object, so swapping two of those assignments would compile and probably only surface later as a failed cast. I want the mapping from parameters to fields written once, with each public constructor contributing just its kind. Constructor chaining does that and keeps the fields final. A helper method could not assign final fields, and a single public constructor taking the kind as an int would let a caller pair a kind with the wrong argument types. So the shared constructor is private, and the typed signatures remain the only way in from outside.

The delicate spot is the kind 1 call. Its parameters start with text and then source, both String, whereas the shared constructor takes source before text. Passing them in the public order would compile without complaint and exchange the two strings, so the delegating call has to name source first. The modifier also moves, from third among the public parameters to fifth among the captured values, though there the types mostly guard against a slip. The shared constructor takes nine arguments and the public ones eight, so overload resolution has nothing to confuse.

Take a kind 1 instance built with text "Storage", source "Used", a null extra, changed 4 and defaults 0. Today the fields end up as kind 1, text "Storage", source "Used", extra null, changed 4 and defaults 0. Afterwards the call forwards 1, "Used", "Storage" and the rest, and the shared assignments give those same values; the null Integer passes through as a null Object. A kind 0 instance with changed 1 and defaults 8 likewise still has kind 0, changed 1 and defaults 8. The captured ints are stored untouched in both cases.

The comment on the Object slots says that both constructors reuse them, which reads wrongly once there are three, so I word it in terms of the two kinds instead. A useful test builds one instance through each public constructor with distinct values in every position and checks all nine fields. For kind 1 the two strings must differ, since equal strings would hide exactly the swap that is easiest to make.

@@ -37,7 +37,7 @@
     public final String text;
     public final Object controller;
     /**
-     * Both constructors reuse these Object slots, so their runtime types depend on kind and every
+     * Both kinds reuse these Object slots, so their runtime types depend on kind and every
      * read must cast for that kind.
      */
     public final Object callback;
@@ -50,15 +50,7 @@
     public final int defaults;
 
     public NavHostDetailLambda(NavHostController source, String text, MessageController controller, Function0 callback, Modifier modifier, AchievementCelebrationViewModel extra, int changed, int defaults) {
-        kind = 0;
-        this.source = source;
-        this.text = text;
-        this.controller = controller;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, source, text, controller, callback, modifier, extra, changed, defaults);
     }
 
     @Override
@@ -96,12 +88,21 @@
      * Kind 1 constructor, which stores a String in source where kind 0 stores a NavHostController.
      */
     public NavHostDetailLambda(String text, String source, Modifier modifier, SectionStyle controller, CanvasBrush callback, Integer extra, int changed, int defaults) {
-        kind = 1;
+        this(1, source, text, controller, callback, modifier, extra, changed, defaults);
+    }
+
+    /**
+     * Stores the captured values for either kind. It is private because the Object parameters do
+     * not check that the arguments fit kind; the typed public constructors do. Note that source
+     * comes before text here.
+     */
+    private NavHostDetailLambda(int kind, Object source, String text, Object controller, Object callback, Modifier modifier, Object extra, int changed, int defaults) {
+        this.kind = kind;
+        this.source = source;
         this.text = text;
-        this.source = source;
-        this.modifier = modifier;
         this.controller = controller;
         this.callback = callback;
+        this.modifier = modifier;
         this.extra = extra;
         this.changed = changed;
         this.defaults = defaults;
